When the external files directory is unavailable at startup, the download service is never bound and downloads cannot work in that session. Let the app opt in to keeping downloads in private internal storage in that case. Apps that do not opt in must behave as today.

init takes its only candidate path from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). That call can return null, and the elvis operator then turns the missing path into an empty string. As the comment below the assignment says, the service is never bound without a path, so anything that goes through the connection has no service behind it. Internal storage does not depend on the external volume, yet init never considers it.

I make the fallback a choice of the caller, through a Boolean parameter on init that defaults to false. Using internal storage unconditionally would be simpler, but it would silently put potentially large files into the app's private space, and other code that opens or shares downloads probably assumes the external location. CylaNiaApp calls init(this), and with the default it keeps its current result. Because a Kotlin default alone does not help Java callers, I also add @JvmOverloads so that a one-argument init still exists for them. For the directory itself I use context.getDir, which creates the folder if necessary and needs no new import.

The external directory must keep priority. If getExternalFilesDir returns a directory, its absolutePath is used both now and afterwards, whatever the flag says. If it returns null, the present code gives "". The new code also gives "" for init(context), but for init(context, true) it gives a path ending in app_downloads, because getDir prefixes the name with app_. That path is not empty, so the comment's no-path case no longer applies.

One limit deserves a comment: the choice is made on each call, so files saved internally are not moved when external storage returns on a later start. Whether existing task records cope with two locations still has to be checked before the app opts in. The file header mentions only the external directory, so it needs updating too. A test should pin down three cases: external directory present with the flag set, external directory null without the flag, and external directory null with it.

@@ -1,5 +1,6 @@
 /*
- * Singleton facade for downloads. init resolves the app-specific external Downloads directory and
+ * Singleton facade for downloads. init resolves the app-specific external Downloads directory, or
+ * a private internal one if the caller allows it and the external one is unavailable, and
  * binds DownloadService through one DownloadConnection. The other methods either forward to that
  * connection or post a runnable to a background thread through ThreadUtil, while reads of the task
  * list and unread state go straight to DownDataPool. init must run first, since the connection
@@ -24,10 +25,21 @@
     val TAG = DownServiceManager::class.java.simpleName
     internal val connection = DownloadConnection()
 
-    fun init(context : Context) {
+    /**
+     * With allowInternal set, downloads are kept in private internal storage when the external
+     * directory is unavailable. The choice is made on each call; files already saved in one place
+     * are not moved to the other.
+     */
+    @JvmOverloads
+    fun init(context : Context, allowInternal : Boolean = false) {
         // getExternalFilesDir can return null, for example when external storage is unavailable;
-        // the path then falls back to empty.
-        val downloadRootPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath?:""
+        // the path then falls back to internal storage if that is allowed, otherwise to empty.
+        val externalPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
+        val downloadRootPath = when {
+            externalPath != null -> externalPath
+            allowInternal -> context.getDir("downloads", Context.MODE_PRIVATE).absolutePath
+            else -> ""
+        }
         this.downloadPath = downloadRootPath
         // With no path the service is never bound, so calls that go through the connection have no
         // service behind them.
